A coin row says whether withdrawals are on and how much the user holds, but it has no place for the smallest amount the coin lets you withdraw. A screen with only the row therefore has no way to tell that an amount is too small.

Let a row optionally carry that minimum, and let it answer whether a given amount can be withdrawn, taking the flag, the minimum and the balance together. The minimum should count in equality and hashing and appear in the printed form. Rows built the way they are today must keep working and mean "no minimum".

The row holds a balance, a toman value and two flags, and `canWithdraw` is the only thing it says about withdrawals. That flag is about the coin as a whole: on or off. It cannot express that withdrawals are on but only from a certain amount upwards, and there is no field where whoever builds the row could record that. The need is a missing piece of data, plus the small decision that follows from it.

Take a row with balance 0.5, `canWithdraw` true, and a coin whose smallest withdrawal is 0.001. Someone wants to send 0.0005. With the present fields, the flag is true and 0.0005 is below 0.5, so everything the row knows says yes. With the minimum stored, the same question gets false, because 0.0005 is below 0.001. Asking for 0.001 gives true, 0.5 gives true since the whole balance may go, and 0.6 gives false because the balance does not cover it.

I put the minimum on the row rather than in a separate lookup keyed by symbol, because the other two inputs to the decision, the flag and the balance, already live here. Turning `canWithdraw` into something richer than a boolean would also work on paper, but `MarketUtils` chooses between `canDeposit` and `canWithdraw` as plain booleans, so that field has to keep its type and meaning. Making the flag false whenever the balance is under the minimum is worse still: it would mix "this coin is suspended" with "you hold too little", which a screen probably wants to word differently.

Construction has to stay compatible. `MarketUtils` builds rows with six arguments, so that constructor stays and hands over to a seven-argument one with `BigDecimal.ZERO` as the minimum. Zero is a natural "no minimum": any positive amount is at least zero, so no special case is needed in the check. The calls to `m6.j.f` for symbol and name stay in the longer constructor, which the shorter one runs through, so both ways of building a row treat those two strings alike.

The check goes from the broadest reason to the narrowest: flag off, amount not above zero, amount under the minimum, amount over the balance. The test on the sign matters precisely because the default minimum is zero; without it, zero would count as a valid withdrawal on a row with withdrawals on, an ordinary balance and no minimum. I compare with `compareTo`, so 0.001 and 0.0010 are treated as the same amount and a user typing trailing zeros is not turned away. Both bounds are inclusive. Network fees stay out of it, since the row knows nothing about them, and the comment says so to keep anyone from reading a true answer as a promise about the total cost.

Nulls follow what the class already does with its amounts. The present comments say that the balance and toman value are stored as given and that hashing throws if either is null. The minimum gets the same treatment, and the comments say that too. In the new check a null balance also throws once the amount passes the earlier tests. I prefer that to quietly answering false, which would look like a real refusal.

Equality and hashing must take the minimum in, otherwise two rows that answer the same question differently would count as equal, and a list that compares rows could keep showing a stale one. In `equals` the last flag comparison becomes an early return and the minimum is compared at the end through `m6.j.a`, the helper the class already uses for its object fields. In `hashCode` I add the minimum's hash times 31 to the existing sum. `BigDecimal.ZERO` hashes to zero, so a row without a minimum keeps exactly the hash it has now. As with the other amounts, the hash depends on scale, so a minimum of 0 and one of 0.00 hash differently; that is consistent with the rest of the row.

The printed form gains the minimum after the withdraw flag, by extending the closing text passed to `h0.c_2.k`. This is the one difference that shows even on rows built the old way: they now end with a minimum of 0. I accept that because the text reads as a description of the row's state, but it should be checked that nothing parses it. The comments that speak of six fields, two amounts and the order of the comparisons also need to catch up.

A test should pin the boundaries: just under the minimum, exactly on it, exactly the balance, just over it, zero, a negative amount, and a valid amount with the flag off. It should also confirm that a six-argument row equals a seven-argument one given `BigDecimal.ZERO`, with the same hash, and that rows differing only in the minimum are unequal. Filling in real minimums and having the transfer screens ask the row is a follow-up elsewhere; until then existing rows simply behave as having none.

@@ -1,12 +1,15 @@
 /*
- * Row value compared and hashed over all six fields; symbol and nameFa are passed to m6.j.f while
- * the two amounts are not, yet hashCode dereferences both amounts.
+ * Row value compared and hashed over all seven fields; symbol and nameFa are passed to m6.j.f while
+ * the three amounts are not, yet hashCode dereferences all three amounts.
  */
 package app.ui.wallet;
 
 import java.math.BigDecimal;
 
-/** One coin row: symbol, Persian name, balance, toman value and deposit/withdraw flags. */
+/**
+ * One coin row: symbol, Persian name, balance, toman value, deposit/withdraw flags and the smallest
+ * amount that can be withdrawn.
+ */
 
 public final class CoinOption {
     public final String symbol;
@@ -15,11 +18,20 @@
     public final BigDecimal valueToman;
     public final boolean canDeposit;
     public final boolean canWithdraw;
+    public final BigDecimal minWithdraw;
 
     /**
-     * balance and valueToman are stored as given, and nothing here stops them being null.
+     * Builds a row without a minimum withdrawal, which is stored as a minWithdraw of zero.
      */
     public CoinOption(String str, String str2, BigDecimal bigDecimal, BigDecimal bigDecimal2, boolean z, boolean z2) {
+        this(str, str2, bigDecimal, bigDecimal2, z, z2, BigDecimal.ZERO);
+    }
+
+    /**
+     * balance, valueToman and minWithdraw are stored as given, and nothing here stops them being
+     * null.
+     */
+    public CoinOption(String str, String str2, BigDecimal bigDecimal, BigDecimal bigDecimal2, boolean z, boolean z2, BigDecimal bigDecimal3) {
         m6.j.f(str, "symbol");
         m6.j.f(str2, "nameFa");
         this.symbol = str;
@@ -28,6 +40,25 @@
         this.valueToman = bigDecimal2;
         this.canDeposit = z;
         this.canWithdraw = z2;
+        this.minWithdraw = bigDecimal3;
+    }
+
+    /**
+     * Tells whether amount can be withdrawn from this row: withdrawals are on and amount is above
+     * zero, at least minWithdraw and at most balance. Scale does not matter here, and fees are not
+     * taken into account.
+     */
+    public final boolean allowsWithdrawal(BigDecimal amount) {
+        if (!this.canWithdraw) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        if (amount.compareTo(this.minWithdraw) < 0) {
+            return false;
+        }
+        return amount.compareTo(this.balance) <= 0;
     }
 
     @Override
@@ -54,18 +85,22 @@
         if (this.canDeposit != coinOption.canDeposit) {
             return false;
         }
-        // The flags are compared after the four object fields, so two rows with equal text and
-        // amounts still differ when either flag differs.
-        return this.canWithdraw == coinOption.canWithdraw;
+        if (this.canWithdraw != coinOption.canWithdraw) {
+            return false;
+        }
+        // The flags and then the minimum are compared after the other four fields, so two rows with
+        // equal text, balance and value still differ when a flag or the minimum differs.
+        return m6.j.a(this.minWithdraw, coinOption.minWithdraw);
     }
 
     @Override
     public final int hashCode() {
         // Mixes symbol and nameFa with StateMapUtils.mixStringHash, adds balance and valueToman
-        // through BigDecimal.hashCode, folds canDeposit through h0.c_2.e and adds canWithdraw
-        // last. BigDecimal.hashCode depends on scale, so 1.0 and 1.00 hash differently, and a null
-        // balance or valueToman throws a NullPointerException here.
-        return Boolean.hashCode(this.canWithdraw) + h0.c_2.e((this.valueToman.hashCode() + ((this.balance.hashCode() + StateMapUtils.mixStringHash(this.symbol.hashCode() * 31, 31, this.nameFa)) * 31)) * 31, 31, this.canDeposit);
+        // through BigDecimal.hashCode, folds canDeposit through h0.c_2.e, adds canWithdraw and
+        // adds minWithdraw last, where BigDecimal.ZERO contributes nothing. BigDecimal.hashCode
+        // depends on scale, so 1.0 and 1.00 hash differently, and a null balance, valueToman or
+        // minWithdraw throws a NullPointerException here.
+        return Boolean.hashCode(this.canWithdraw) + h0.c_2.e((this.valueToman.hashCode() + ((this.balance.hashCode() + StateMapUtils.mixStringHash(this.symbol.hashCode() * 31, 31, this.nameFa)) * 31)) * 31, 31, this.canDeposit) + this.minWithdraw.hashCode() * 31;
     }
 
     @Override
@@ -81,6 +116,6 @@
         sb.append(", canDeposit=");
         sb.append(this.canDeposit);
         sb.append(", canWithdraw=");
-        return h0.c_2.k(sb, this.canWithdraw, ")");
+        return h0.c_2.k(sb, this.canWithdraw, ", minWithdraw=" + this.minWithdraw + ")");
     }
 }
